The article type dialog often opens on the wrong entry. When the type handed to it is a substring of another entry, the last entry containing that text is preselected, so passing "A" with entries "A" and "AB" lands on "AB" even though an exact entry exists. The wheel position is also lost whenever the dialog is recreated, for example on rotation. The dialog then falls back to the caller's value, and pressing select posts something the user did not pick. The wheel should prefer an exact match, then the closest partial match, and keep the user's position across recreation.

The dialog builds typeList from the mTypes array and then decides where the wheel starts. It reads a type string from its arguments under the "name" key in onCreate. In setupWheel it walks the whole list and sets selectedIndex to every index whose entry contains that string. The loop never stops early, so the last containing entry wins. The comment in the loop says so, and its example of entries A and AB with text A choosing index 1 is the clearest statement of the weakness. An entry that equals the given text exactly can still lose to a later, longer entry that merely contains it.

The second weakness comes from where the state lives. selectedIndex and selectedType are plain fields, and the only input that survives recreation is the arguments bundle. When the framework recreates the fragment after a configuration change, a fresh instance gets the same arguments. onCreate puts selectedType back to the caller's original text, and setupWheel runs the same matching again. Whatever the user scrolled to before the rotation is gone. Select posts an ArticleTypeEvent built from selectedType, so after a rotation without further scrolling the event carries the caller's match, not the user's choice.

Both problems decide the same thing: which entry the wheel opens on and therefore what select posts. I treat them as one piece of work. The aim is that the opening position is either what the user last had, or the best match for what the caller passed.

For matching, I pull the logic into a small private method, findTypeIndex, and let setupWheel call it. It first looks for an entry equal to the given text and returns the first one. If none exists, it considers entries that contain the text and keeps the shortest, which is the entry with the least extra around the given text. If several containing entries tie on length, the earliest wins, because I only replace the best on a strictly shorter length. If the text is empty or nothing matches, it returns 0. That matches the documented fallback that the first entry is used when no type was given or none matches. I keep the emptiness check on EmptyUtils.isNotEmpty, the same call the file already uses, only negated.

I considered keeping the contains loop and just adding a break on the first match. That trades one arbitrary rule for another: "A" with entries AB then A would pick AB. Preferring equality is the only rule that always puts a caller who passes a full label back on that label. The shortest-containing fallback keeps the partial-text case working for callers that pass a shortened label, which the contains check was probably written for.

For recreation, I save selectedIndex in onSaveInstanceState under a new bundle key and read it back in onCreate into a restoredIndex field that defaults to a NO_INDEX sentinel of -1. setupWheel uses the restored index when it is within the bounds of typeList. Otherwise it falls back to findTypeIndex on the caller's text. I save the index rather than the type string because the index is what the wheel works with. It also avoids running the fuzzy matching again on a full entry, which would be harmless now but is needless work. The bounds check covers a saved index that no longer fits the list. That is probably impossible within one process, but it is cheap and keeps typeList.get from throwing.

For the saved index to mean anything, it has to follow the wheel. Today onItemSelected only updates selectedType. selectedIndex keeps the starting position, so saving it would restore the opening entry, not the current one. I make the listener set selectedIndex = index as well as selectedType. The existing comment that index is a position in typeList still holds and is exactly why this is safe.

typeList is a field that setupWheel appends to. If onCreateDialog ran twice on the same instance, the list would carry every entry twice. With the old last-match rule that would have preselected the duplicate copy. I clear the list before filling it so each wheel setup starts from mTypes alone. Under the rotation scenario each instance is fresh, so this matters only for a reused instance. It still costs one line and removes a way for the opening index to drift.

The "name" key stays exactly as it is. newInstance and onCreate both use it, so I give it a constant, KEY_TYPE, with the same value and use that in both places. UIHelper calls newInstance(selectedType), and that call keeps its signature and behaviour. The event type and the EventBus post are untouched, and QuestionFragment's handler probably needs no change since it still receives a full entry string.

Several comments become false and need correcting. The header comment says the passed type is used to preselect an entry. It should now say a restored position takes precedence. The selectedType field comment says it is replaced in setupWheel by the full wheel entry. That stays true, but the entry may now come from the restored position. The selectedIndex comment says it stays at the first entry when nothing matches. I extend it to say it follows the wheel and is what gets saved. The loop comment about contains and last-match-wins goes away with the loop, and its meaning moves into the javadoc of findTypeIndex.

Take entries A and AB with the caller passing "A". Today the loop sets selectedIndex to 0, then to 1, the wheel opens on AB, and select without scrolling posts AB. With the new lines findTypeIndex finds the equal entry at 0 and returns immediately, the wheel opens on A, and select posts A. If the caller passes "B", neither entry equals it and only AB contains it, so both versions land on index 1.

Now suppose the caller passes "A" and the user scrolls to index 2 of a longer list, then rotates. Today the new instance reads "A" from the arguments, matching runs again, and the wheel snaps back to the last entry containing "A". With the new lines, onSaveInstanceState writes 2, onCreate reads 2 into restoredIndex, and setupWheel sees it is in range. selectedType becomes typeList.get(2) and the wheel opens there, so select posts the user's choice.

A few edge cases remain. With no arguments at all, selectedType stays null and findTypeIndex returns 0, as before. On first creation savedInstanceState is null, restoredIndex stays at -1, and matching decides. An empty mTypes would still fail on typeList.get(0), as it does today. That is a resource problem and not what this change addresses.

A test should pin down four things. An exact entry wins over a later containing entry. Among containing entries the shortest wins, and the earlier one on a tie. Missing or empty text yields 0. A state bundle carrying an index makes a recreated dialog open on that index and post that entry, while an out-of-range saved index falls back to matching the caller's text.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog for picking one article type from a string array on a wheel. The type
- * passed to newInstance is read back in onCreate and used to preselect a wheel entry. Every wheel
- * change updates selectedType. Select posts an ArticleTypeEvent with that type on the default
+ * passed to newInstance is read back in onCreate and used to preselect a wheel entry, unless a
+ * wheel position saved before the dialog was recreated can be restored. Every wheel change updates
+ * selectedType and selectedIndex. Select posts an ArticleTypeEvent with that type on the default
  * EventBus and dismisses; cancel only dismisses.
  */
 package com.torvelix.droid.module.question.dialog;
@@ -40,6 +41,16 @@
  * Description:文章类型选择弹框
  */
 public class ArticleTypeDialogFragment extends DialogFragment {
+    /**
+     * Argument key for the type given to newInstance.
+     */
+    private static final String KEY_TYPE = "name";
+    /**
+     * Saved state key for the wheel position, so it survives recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final int NO_INDEX = -1;
+
     // view
     @BindView(R.id.wv_article)
     WheelView mWvArticle;
@@ -50,20 +61,26 @@
     String[] mTypes;
 
     /**
-     * Starts as the caller's value, is replaced in setupWheel by the full wheel entry, then by
-     * each wheel selection. This value is what select posts.
+     * Starts as the caller's value, is replaced in setupWheel by the full wheel entry (the restored
+     * one, or the best match for the caller's value), then by each wheel selection. This value is
+     * what select posts.
      */
     private String selectedType;
     private List<String> typeList = new ArrayList<>();
     /**
-     * Stays at the first entry when no type was given or none matches.
+     * Stays at the first entry when no type was given or none matches. Follows the wheel and is
+     * saved in onSaveInstanceState.
      */
     private int selectedIndex = 0;
+    /**
+     * Wheel position read back from saved state, or NO_INDEX on first creation.
+     */
+    private int restoredIndex = NO_INDEX;
 
     public static ArticleTypeDialogFragment newInstance(String selectedType){
         Bundle bundle = new Bundle();
-        // Stored under "name", the key onCreate reads back.
-        bundle.putString("name",selectedType);
+        // Stored under KEY_TYPE, the key onCreate reads back.
+        bundle.putString(KEY_TYPE,selectedType);
         ArticleTypeDialogFragment fragment = new ArticleTypeDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -73,8 +90,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (EmptyUtils.isNotEmpty(getArguments())){
-            selectedType = getArguments().getString("name");
-        }
+            selectedType = getArguments().getString(KEY_TYPE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)){
+            // Wheel position from before recreation; setupWheel prefers it over the caller's type.
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @NonNull
@@ -95,19 +122,16 @@
      */
     private void setupWheel() {
         //设置文本
+        // Cleared first so a second setup on the same instance does not duplicate entries.
+        typeList.clear();
         for (int i=0;i<mTypes.length;i++){
             typeList.add(mTypes[i]);
         }
 
-        if (EmptyUtils.isNotEmpty(selectedType)){
-            for (int i=0;i<typeList.size();i++){
-                // Matching uses contains rather than equals, and the loop does not stop early, so
-                // the last matching entry wins. Example: with entries A and AB and text A, index 1
-                // is chosen.
-                if (typeList.get(i).contains(selectedType)){
-                    selectedIndex = i;
-                }
-            }
+        if (restoredIndex >= 0 && restoredIndex < typeList.size()){
+            selectedIndex = restoredIndex;
+        } else {
+            selectedIndex = findTypeIndex(selectedType);
         }
         LogUtil.log("NUM: "+selectedIndex);
         // Replaces the given text with the full wheel entry, so pressing select without moving the
@@ -121,9 +145,36 @@
             @Override
             public void onItemSelected(int index) {
                 // index is a position in typeList, the same list handed to the wheel adapter.
+                selectedIndex = index;
                 selectedType = typeList.get(index);
             }
         });
+    }
+
+    /**
+     * Finds the wheel position for the given type. An entry equal to the type wins; otherwise the
+     * shortest entry containing it (the earliest on a tie). Returns 0 when the type is empty or
+     * nothing matches. Example: with entries A and AB and text A, index 0 is chosen.
+     */
+    private int findTypeIndex(String type) {
+        if (!EmptyUtils.isNotEmpty(type)){
+            return 0;
+        }
+        for (int i=0;i<typeList.size();i++){
+            if (typeList.get(i).equals(type)){
+                return i;
+            }
+        }
+        int bestIndex = 0;
+        int bestLength = Integer.MAX_VALUE;
+        for (int i=0;i<typeList.size();i++){
+            String entry = typeList.get(i);
+            if (entry.contains(type) && entry.length() < bestLength){
+                bestIndex = i;
+                bestLength = entry.length();
+            }
+        }
+        return bestIndex;
     }
 
     /**
